Once a biometric prompt is open, the code that asked for it has no way to close it. The manager throws away the prompt's cancellation signal, so the prompt only ends when the user acts, presses the negative button or the system ends it. A screen that is left or replaced while the prompt is showing cannot dismiss it, and its callback may still fire afterwards. Callers need to be able to close the prompt they opened from code, and to ask whether a prompt from this manager is still open. Nothing else about how authenticate reports its checks and outcomes should change.

Today authenticate runs its text checks and device checks in a fixed order and reports the first failure through its own callback method. When everything passes, displayBiometricPrompt builds a BiometricPrompt and calls authenticate on it with a `new CancellationSignal()` that is created inline and never kept. The comment there says so plainly: the CancellationSignal is not stored, so nothing in this class closes the prompt, and it ends only through the user, the negative button or the system. That is the gap I want to close. The signal is the platform's only handle for dismissing a running prompt, and the manager drops it at the moment the prompt opens.

The managers are held in fields by the fragments that use them (`mBiometricManager` in PayOrderFragment, RedeemBookingFragment and the others), and those fragments build the manager and call authenticate on it. A fragment has lifecycle moments, such as leaving the screen or replacing it, when an open prompt no longer makes sense. With the present lines the fragment cannot act on those moments. The prompt stays until someone deals with it, and its outcome then reaches a callback that belongs to a screen that may be gone.

The fix is to keep the signal of the prompt the manager opened and to expose two public methods: cancelAuthentication, which cancels that signal, and isAuthenticating, which says whether such a prompt is still open. I keep the signal in a plain field, `mCancellationSignal`. It is null when no prompt from this manager is open. I document that it is touched only on the main thread. authenticate is probably always called from fragment code on the main thread, and every prompt callback already runs on `mContext.getMainExecutor()`, so no locking is needed. I say that in the field's comment instead of adding synchronisation that the rest of the class does not have.

One option the code suggests is to return the CancellationSignal from authenticate and let callers hold it. That changes the return type of a method that six fragments call, and it pushes the bookkeeping of when a signal is stale onto every caller. Another option is to let callers pass their own signal in. That needs a second authenticate signature and again leaves the staleness question with them. Keeping the signal inside the manager fits the class better. The manager already owns the prompt's texts and the wiring of its callbacks, so it should also own the prompt's lifetime. The existing `authenticate(BiometricCallback)` signature stays exactly as it is, so every current call still compiles and behaves the same.

The subtle part is knowing when the stored signal stops being relevant. A prompt ends in several ways. onAuthenticationError is final for the platform prompt, onAuthenticationSucceeded ends it, and the negative button closes it and runs its own listener. onAuthenticationFailed does not end it: the existing comment already notes that an unrecognised biometric leaves the prompt open and that this can happen several times. So I forget the signal in the error callback, in the success callback and in the negative-button lambda, but not in onAuthenticationFailed. That way isAuthenticating stays true while the user is still retrying, which is what the name promises.

The manager can be asked to authenticate again while an earlier prompt is still reported as open, for example after a quick second tap. So the callbacks must not blindly set the field to null. If the older prompt ends late, it would otherwise wipe out the signal of the newer one, and cancelAuthentication would silently stop working. I therefore create the signal as a local `cancellationSignal` at the top of displayBiometricPrompt. The negative-button lambda and the anonymous AuthenticationCallback both capture it, and a small private helper, releaseCancellationSignal, clears the field only when it still holds that same instance. Comparing by identity is the right test here, because every prompt gets its own fresh signal.

I store the signal in the field only after `builder.build()` has returned and just before the prompt's authenticate call. build can throw when the title or negative button is missing. The text checks already rule that out, but ordering it this way means a failed build never leaves behind a signal for a prompt that never opened. The inline comment that claims the signal is not stored becomes false, so I rewrite it to say that the signal is stored so cancelAuthentication can close the prompt, and that apart from that the prompt still ends through the user, the negative button or the system.

cancelAuthentication reads the field. It returns at once when the field is null. Otherwise it clears the field first and then calls cancel on the signal if `isCanceled()` is still false. Clearing first means a second call is a harmless no-op, and isAuthenticating turns false as soon as the caller has asked for the close. I deliberately do not call anything on the BiometricCallback from cancelAuthentication. The class promises that prompt outcomes reach the callback one for one, so whatever the system reports after the signal is cancelled still goes through the existing onAuthenticationError forwarding, unchanged. If I invented an extra callback here, a caller could get told twice. When that late error arrives, releaseCancellationSignal finds the field already null or holding a newer signal, and leaves it alone.

Some concrete cases. On a device without enrolled biometrics, authenticate stops at isFingerprintAvailable and calls onBiometricAuthenticationNotAvailable, both today and after the change. No signal is ever stored, so isAuthenticating returns false and cancelAuthentication does nothing. On a supported device with everything granted, the present lines open the prompt and the caller has no further control. With the new lines, isAuthenticating returns true right after authenticate returns. One unrecognised finger runs onAuthenticationFailed and it stays true. A recognised one runs onAuthenticationSuccessful and it becomes false. If the fragment calls cancelAuthentication instead, it becomes false at once and the prompt closes.

Now consider two authenticate calls in a row without the first prompt ending. The field first holds signal A, then signal B. If A's prompt later reports an error, releaseCancellationSignal(A) sees that the field holds B and leaves it. cancelAuthentication then cancels B, the prompt that is actually showing. I do not make authenticate cancel a still-open earlier prompt on its own. That would change what happens today for a second call, and the task is only to give callers the means to close a prompt, not to change how authenticate behaves.

Several comments need updating so they stay true. The file header now says that the manager keeps the signal of the prompt it opened last, and that cancelAuthentication and isAuthenticating use it. The class Javadoc gets a sentence on closing the prompt from code. The field gets its own comment explaining null, the main-thread rule and the behaviour when a newer prompt is opened. The comments on the outcome callbacks say which of them end the prompt. The existing note in onAuthenticationFailed about the prompt staying open stays true as written. The BiometricBuilder documentation needs no change, because each built manager simply gets its own independent cancellation state along with its texts.

No new import is needed. CancellationSignal from android.os is already imported and already constructed in this class, and `isCanceled` and `cancel` are its own methods. BiometricPrompt and its AuthenticationCallback are used exactly as before. All of the new code runs on API 28 and up, which the SDK check already guarantees before displayBiometricPrompt is reached.

A test should pin down the following. isAuthenticating is false on a fresh manager and after any early return from authenticate. cancelAuthentication is a no-op in those states and is safe to call twice. After a successful prompt, after an error and after the negative button, isAuthenticating is false, while after onAuthenticationFailed it is still true. And when a stale prompt's error arrives after a newer prompt has been opened, that newer prompt's signal is not forgotten, so cancelAuthentication still closes it. The forwarding of each outcome to the BiometricCallback should be checked as unchanged, including that cancelAuthentication itself calls no callback method.

@@ -4,6 +4,9 @@
  * permission, in that order. The first check that fails is reported through its own callback
  * method, and nothing else happens. When every check passes, displayBiometricPrompt opens the
  * prompt and passes each of its outcomes, one for one, to the same callback on the main executor.
+ * The manager keeps the CancellationSignal of the prompt it opened last, so cancelAuthentication
+ * can close that prompt from code, for example when the screen that asked for it goes away, and
+ * isAuthenticating tells whether it is still open.
  * BiometricBuilder gathers the texts; the manager copies them when it is built and never changes
  * them.
  */
@@ -18,7 +21,8 @@
  * Asks for the user's biometric through the platform's BiometricPrompt, built with
  * BiometricBuilder. authenticate reports through a BiometricCallback why no prompt could be shown
  * (old SDK, no hardware, nothing enrolled, no permission, incomplete texts), or what the prompt
- * gave.
+ * gave. A prompt that authenticate opened can be closed again with cancelAuthentication; whatever
+ * the prompt reports once it closes still reaches the same callback.
  */
 public class BiometricManager {
 
@@ -31,6 +35,13 @@
     private final String mSubtitle;
     private final String mDescription;
     private final String mNegativeButtonText;
+    /**
+     * Signal of the prompt opened last, or null when no prompt from this manager is open. It is
+     * only read and written on the main thread: authenticate and cancelAuthentication are meant to
+     * be called there, and every prompt callback runs on the main executor. When authenticate opens
+     * a new prompt before an older one has ended, only the newest signal is kept.
+     */
+    private CancellationSignal mCancellationSignal;
 
     private BiometricManager(BiometricBuilder builder) {
         mContext = builder.context;
@@ -78,12 +89,19 @@
     }
 
     private void displayBiometricPrompt(BiometricCallback callback) {
+        // Each prompt gets its own signal. The callbacks below release only this one, so a prompt
+        // that ends late does not make the manager forget the signal of a newer prompt.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         // getMainExecutor exists from API 28, which the SDK check has already ensured. It makes
         // the negative button and all four prompt callbacks run on the main thread.
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mContext)
                 .setTitle(mTitle)
                 .setNegativeButton(mNegativeButtonText, mContext.getMainExecutor(),
-                        (dialogInterface, which) -> callback.onAuthenticationCancelled());
+                        (dialogInterface, which) -> {
+                            // The negative button closes the prompt, so it is no longer open.
+                            releaseCancellationSignal(cancellationSignal);
+                            callback.onAuthenticationCancelled();
+                        });
         // The subtitle and description are optional. A null or empty text leaves that line unset,
         // and does not show an empty line.
         if (!TextUtils.isEmpty(mSubtitle)) {
@@ -92,12 +110,18 @@
         if (!TextUtils.isEmpty(mDescription)) {
             builder.setDescription(mDescription);
         }
-        // The CancellationSignal is not stored, so nothing in this class closes the prompt. It
-        // ends through the user, the negative button or the system.
-        builder.build().authenticate(new CancellationSignal(), mContext.getMainExecutor(),
+        // The signal is stored only once build has returned, so cancelAuthentication can close the
+        // prompt that really opened. Besides that, the prompt ends through the user, the negative
+        // button or the system.
+        BiometricPrompt prompt = builder.build();
+        mCancellationSignal = cancellationSignal;
+        prompt.authenticate(cancellationSignal, mContext.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // An error ends the prompt. This also covers whatever the system reports
+                        // after cancelAuthentication, which is passed on like any other error.
+                        releaseCancellationSignal(cancellationSignal);
                         callback.onAuthenticationError(errorCode, errString);
                     }
 
@@ -109,7 +133,8 @@
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         // The AuthenticationResult is not passed on. The callback only learns that
-                        // a biometric was accepted.
+                        // a biometric was accepted. A success ends the prompt.
+                        releaseCancellationSignal(cancellationSignal);
                         callback.onAuthenticationSuccessful();
                     }
 
@@ -120,6 +145,42 @@
                         callback.onAuthenticationFailed();
                     }
                 });
+    }
+
+    /**
+     * Closes the prompt that the last authenticate call opened, if it is still open. Does nothing
+     * when authenticate stopped at one of its checks, when the prompt has already ended, or when it
+     * is called a second time. No callback method is called from here; anything the system reports
+     * once the prompt closes still reaches the callback as before. Call it on the main thread.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = mCancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        mCancellationSignal = null;
+        if (!signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a prompt opened by this manager is still open. It turns false once the prompt
+     * succeeds, ends with an error, is closed with the negative button or is closed through
+     * cancelAuthentication. A biometric that is not recognised leaves it true.
+     */
+    public boolean isAuthenticating() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * Forgets the stored signal, but only while it still belongs to the prompt that just ended. A
+     * newer prompt opened by a later authenticate call keeps its own signal.
+     */
+    private void releaseCancellationSignal(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+        }
     }
 
     /**
